The five loading balls are not drawn in the middle of the space they are given. The whole row sits too far left, so the empty space on the right is visibly larger than on the left. In a narrow space the outer balls also run past the sides, the leftmost one even when the row would have fitted. The row should be centred horizontally at any width, with every ball fully inside the left and right edges. Where there is enough room, ball size, spacing and the bobbing motion must stay as they are, and the reported height must not change.

The horizontal placement in drawContent mixes up two reference points. It computes left as half the bounds width minus half the row width, where the row is five diameters plus four margins. That is the left edge of the row. It then translates the canvas to left plus a multiple of the diameter and margin, and draws a circle at 0, 0. A circle is drawn around its centre, so the first ball is centred on the row's left edge instead of beginning there, and everything ends up one radius too far left.

Numbers make this plain. Suppose the radius is 5, the margin is 4 and the bounds are 100 wide. The row is 66 wide and left is 50 minus 33, which is 17. The centres land at 17, 31, 45, 59 and 73, so the ink runs from 12 to 78. That leaves 12 free on the left and 22 on the right, a difference of one full diameter.

The same error makes the first ball overrun the side before it has to. With bounds 70 wide, the 66 wide row fits with 2 to spare on each side. Today left is 2, the first ball reaches from -3 to 7, and the last one stops at 63. Part of the first ball falls outside the bounds although there is unused space on the other end.

Adding the radius to the start position fixes both of those cases, but not a width smaller than the row itself. Nothing in the present calculation compares the row with the width, so left simply goes negative. At 40 wide it is -13: the first ball lies wholly outside and the last, centred at 43, also crosses the right edge. Since the wanted outcome is that every ball stays inside the sides, correcting the offset alone would leave the job half done.

For narrow bounds I want to give up spacing before size. The gaps carry the least information, and five touching balls at their proper size still read as the same indicator. So the radius remains at its resource value as long as five diameters fit, and the margin takes whatever is left over, up to its own resource value. Only below five diameters does the radius become a tenth of the width, with the margin at zero.

Scaling the canvas would be shorter, but it would also squeeze the vertical offsets unless I scaled one axis only, and then the circles would turn into ellipses. Working out a radius and margin for drawing leaves ballOffsets untouched, so the bobbing keeps its amplitude and timing. It also keeps the two dimension fields as the preferred values, which matters because the keyframes and the intrinsic height are built from ballRadius.

With the new calculation, the 100 wide example gives a first centre of 22 and a last centre of 78. The ink runs from 17 to 83, with 17 free on both sides. At 70 wide the balls cover 2 to 68. At 60 wide the margin drops to 2.5, the centres are 5, 17.5, 30, 42.5 and 55, and the row fills the width exactly. At 40 wide the radius is 4, the margin is 0, and the centres go from 4 to 36.

There is a smaller inaccuracy in the same expression. If getBoundsWidth returns an int, as it probably does, halving it discards half a pixel on odd widths. Holding the width in a float before any division removes that. At 101 wide the free space comes out as 17.5 on each side, and canvas coordinates are floats anyway, so nothing needs rounding.

The intrinsic height must not follow the narrowed radius. LoadingView2 uses getIntrinsicHeight as the layout height of the icon, whose width is set to match its parent. If the height depended on the current width, a layout measured before the bounds are known could get a different answer from one measured later. Keeping the full ballRadius in that formula leaves the result as it is, and a smaller ball needs no more vertical room than a full-sized one.

Ball count now matters in more places: the row width, the largest radius that fits and the number of gaps all follow from it. Repeating a bare 5 through that arithmetic would make it easy for one divisor to drift away from the others, so I give the count one name. The offsets array and the animator loop use the same name, since they have to agree with what is drawn. The value is still five, so the array length and the number of sub-animators do not change.

Zero width deserves a thought, because a drawable can be asked to draw before it has real bounds. The radius then becomes 0, the spare width is 0 and so is the margin, and the row collapses harmlessly to the origin. The radius is also kept from going negative. The margin is capped by its resource value last, so that value is never raised, whatever it is.

A test should record the translations and radii passed to the canvas, with fixed dimensions of 5 and 4. Widths of 100 and 101 pin equal space on both sides at full size and spacing. Widths of 70, 60 and 40 pin the three regimes: everything fits, only the gaps shrink, and the balls shrink too. At 66 and 50, the exact boundaries, the full margin and the full radius respectively should still be used. It is also worth asserting that the vertical translations equal ballOffsets at every width, and that getIntrinsicHeight gives the same value before and after a narrow draw.

@@ -2,7 +2,9 @@
  * Loading indicator made of five balls in a row that bob up and down in a staggered wave.
  * createAnimators builds five 800 ms sub-animators that are never started themselves. A single
  * 1200 ms root animator drives them through BallUpdateListener, which fills ballOffsets, and
- * drawContent shifts each circle by its offset. When the root ends, BallAnimatorListener posts
+ * drawContent shifts each circle by its offset. It centres the row across the bounds, and on bounds
+ * too narrow for the full row it closes the gaps first and then shrinks the balls, so that none is
+ * cut off at the sides. When the root ends, BallAnimatorListener posts
  * restartRunnable 400 ms later on the main-thread handler, and this loops until stop removes the
  * pending post.
  */
@@ -22,8 +24,20 @@
 
 public class LoadingBallDrawable extends BaseAnimatedDrawable {
 
+    /**
+     * Number of balls in the row. The offsets, the sub-animators and the row width all follow it.
+     */
+    private static final int BALL_COUNT = 5;
+
+    /**
+     * Preferred gap between two neighbouring balls. Narrow bounds may reduce it when drawing.
+     */
     private int ballMargin = ResourceFacade.getDimen("game_player_loading_ball_margin");
 
+    /**
+     * Preferred radius of a ball. It is reduced when drawing only if the balls do not fit side by
+     * side without any gap.
+     */
     private int ballRadius = ResourceFacade.getDimen("game_player_loading_ball_radius");
 
     /**
@@ -31,7 +45,7 @@
      * constructor fills the array with half the intrinsic height, so the balls rest on the centre
      * line before the first frame.
      */
-    float[] ballOffsets = new float[5];
+    float[] ballOffsets = new float[BALL_COUNT];
 
     private int topLimit = ResourceFacade.getDimen("game_player_loading_ball_top");
 
@@ -50,7 +64,7 @@
         };
         int duration = 800;
 
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < BALL_COUNT; i++) {
             // Keyframes run centre, top, centre, bottom, centre. For example, with topLimit 10,
             // bottomLimit 20 and radius 5, the height is 50, the centre 25, targetTop 15 and
             // targetBottom 45.
@@ -84,13 +98,19 @@
     @Override
     public void drawContent(Canvas canvas, Paint paint) {
 
-        // calculate ball start left
-        float left = getBoundsWidth() / 2 - (ballRadius * 2 * 5 + ballMargin * (5 - 1)) / 2;
+        float width = getBoundsWidth();
+        float radius = fitRadius(width);
+        float margin = fitMargin(width, radius);
 
-        for (int i = 0; i < 5; i++) {
+        // Circles are drawn around their centre, so the first one sits one radius in from the left
+        // edge of the row.
+        float firstCenter = (width - getRowWidth(radius, margin)) / 2 + radius;
+        float step = radius * 2 + margin;
+
+        for (int i = 0; i < BALL_COUNT; i++) {
             canvas.save();
-            canvas.translate(left + i * (ballRadius * 2) + i * ballMargin, ballOffsets[i]);
-            canvas.drawCircle(0, 0, ballRadius, paint);
+            canvas.translate(firstCenter + i * step, ballOffsets[i]);
+            canvas.drawCircle(0, 0, radius, paint);
             canvas.restore();
         }
     }
@@ -99,7 +119,30 @@
     public int getIntrinsicHeight() {
         // Twice the larger limit plus one diameter leaves room for the larger swing on either side
         // of the centre line.
+        // The preferred radius is used even when drawContent shrinks the balls, so the height never
+        // depends on the width.
         return Math.max(topLimit, bottomLimit) * 2 + ballRadius * 2;
+    }
+
+    /**
+     * Returns the preferred radius, or the largest one that lets all balls fit side by side in the
+     * given width.
+     */
+    private float fitRadius(float width) {
+        return Math.max(0, Math.min(ballRadius, width / (BALL_COUNT * 2)));
+    }
+
+    /**
+     * Returns the preferred margin, or the part of the given width that balls of this radius leave
+     * for each gap if that is less.
+     */
+    private float fitMargin(float width, float radius) {
+        float spare = width - getRowWidth(radius, 0);
+        return Math.min(ballMargin, Math.max(0, spare / (BALL_COUNT - 1)));
+    }
+
+    private float getRowWidth(float radius, float margin) {
+        return radius * 2 * BALL_COUNT + margin * (BALL_COUNT - 1);
     }
 
     public LoadingBallDrawable() {
